Every call to setItems on the media adapter refreshes the whole strip, so adding or removing one picture binds every visible row again and reloads images that have not changed. We want an update to touch only the rows that really differ, and the footer row should stay in place when pictures change around it. This must work when the caller changes its own list in place and passes it back. The caller's list must still lose the footer entry at six entries. It is fine that rows now animate, and that changes to the list appear only with the next setItems call.

The present setItems stores the list it receives, removes the footer entry when the list has exactly six entries, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new and bind all visible rows again. Binding an image row loads the link's url into the rounded image, so each update repeats that work for every picture in view, even if only one was added.

For this adapter that cost falls on the most ordinary action. The strip is a short list of pictures with a footer entry, and it normally changes by one entry at a time. Take a list of P1, P2 and the footer F, to which the caller adds P3 before F. Under the present lines all four rows of P1, P2, P3, F are bound, and P1 and P2 load their urls again although nothing about them is different.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and dispatches the exact insertions, removals, moves and changes. I prefer it to calling notifyItemInserted or notifyItemRemoved by hand. The adapter receives only a finished list, so it would have to work out the difference itself anyway, and the removal at six entries makes that more than a single insertion. ListAdapter would also do the comparison, but it changes the base class and applies lists asynchronously, which is more than this needs.

The main obstacle is that the adapter keeps the caller's own list. HotlineFragment passes the same imageList to the constructor and to setItems, so it probably changes that list in place between calls. By the time setItems runs, the old items and mDatas are then one object, and a comparison would find no difference at all. The new picture would never be reported. So the adapter needs its own copy of what is on display, and I keep that copy in rows.

Copying references is not quite enough either. If a caller changes the url of an entry that is already in the list, both the old and the new copy point to the same LinkResult and look identical. Today the full refresh covers that case by accident. I therefore wrap each entry in a small Row that reads the url and the footer state at the moment the row is made. The old row then still holds the old url, and the comparison sees the change. I do not know whether any caller does this, but the protection costs only two properties.

Next I have to decide when two rows are the same. A footer row is bound through bindFooter, which takes no entry, so any footer can stand for any other and never needs to be bound again. An image row matches another image row when their urls are equal. An image and a footer never match, because getItemViewType gives them different view types and they use different holders.

A matching image row may still need binding. Image rows pass their link to the listener, and the link they pass is the one given to bind. If a caller rebuilds its list with fresh objects for the same urls, a row left alone would report the old object on a click. So the contents count as equal only when both rows wrap the same instance. Comparing with equals would avoid a few more binds, but it could hand onItemClick an object that is no longer in the caller's list. Instance comparison also handles two pictures with the same url, since a row matched to the other picture is bound again.

With these rules the first example gives one insertion at position 2. P1, P2 and F keep their holders and only P3 is bound. For the full case, suppose P1 to P4 and F are on display and the caller passes P1 to P5 and F. The size is six, so an entry equal to the footer entry is removed and five images remain. The result is one removal for F and one insertion for P5, while P1 to P4 are left alone. Under the present lines the same call refreshes all five rows.

The removal at six entries has to keep acting on mDatas itself and not only on the copy. The present comment says plainly that the caller's list changes too, and a caller may rely on holding pictures only once the strip is full. I therefore run the removal first and build the rows afterwards, so both sides agree. Lists of five or seven entries still pass through without any removal.

Order matters inside setItems as well. The difference is computed against the old rows, then rows is replaced, and only then are the changes dispatched, because RecyclerView expects getItemCount to match the notifications it has received. For the same reason getItemCount, getItemViewType and onBindViewHolder must all read from rows. If one of them still read the caller's list, a change made between two calls could make the count disagree with what was reported.

This has a consequence for callers: the constructor's list is copied too, so entries added later appear only after setItems. HotlineFragment does call setItems with its list, but it still has to be checked that no code changes the list and notifies the adapter directly. Rows will also animate in and out with the default item animator, and an unchanged image is no longer loaded again just because setItems ran.

A test should register an AdapterDataObserver and pass the same ArrayList twice, with one entry inserted in between, and expect a single insertion and no full refresh. Other cases worth pinning down are the full list with its footer removed from the caller's list, a url changed in place, a list rebuilt from new objects with equal urls, which should report changes, and a second call with nothing changed, which should report nothing.

@@ -2,13 +2,15 @@
  * Shows media links as banner rows, where an entry whose type equals footerViewType becomes a
  * footer row instead of an image row. The view type from getItemViewType decides which holder
  * onCreateViewHolder builds, and onBindViewHolder binds by holder class. Image rows pass their
- * link to the listener, and footer rows report a click with no item.
+ * link to the listener, and footer rows report a click with no item. The adapter displays its own
+ * copy of the list, and setItems reports only the rows that differ from that copy.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.models.LinkResult
 import app.res.LayoutIds
@@ -18,30 +20,36 @@
 
 class MediaAdapter(
     private val context: Context,
-    private var items: ArrayList<LinkResult>,
+    items: ArrayList<LinkResult>,
     private val listener: OnMediaClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display, which stay as they are until the next setItems call
+    private var rows: List<Row> = items.map { Row(it) }
+
     /**
-     * The adapter keeps the caller's list itself, so the removal below also changes that list.
+     * Updates only the rows that differ from the ones on display. Callers may change their list in
+     * place and pass it again, because the comparison uses the adapter's own copy.
+     * The removal below also changes the caller's list.
      * Example: six entries lose the footer and leave five if an equal entry is present, while five
      * or seven entries stay as given.
      */
     fun setItems(mDatas: ArrayList<LinkResult>) {
-        this.items = mDatas
         // A full list drops the footer entry
         if (mDatas.size == 6) {
-            items.remove(LinkResult(footerViewType.toString(), type = footerViewType))
+            mDatas.remove(LinkResult(footerViewType.toString(), type = footerViewType))
         }
-        notifyDataSetChanged()
+        val newRows = mDatas.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val type = items[position]
         // Any entry whose type is footerViewType gets view type 1, and every other entry gets 0.
-        return if (type.type == footerViewType) {
+        return if (rows[position].isFooter) {
             footerViewType
         } else {
             0
@@ -50,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
-            holder.bind(items[position])
+            holder.bind(rows[position].item)
         } else if (holder is MediaFooterViewHolder) {
             holder.bindFooter()
         }
@@ -92,7 +100,8 @@
     inner class MediaViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
         /**
          * Loads the link's url into the rounded image and shows the second image as this item's
-         * click target.
+         * click target. A click passes on this very instance, so RowDiff asks for a new bind when
+         * the instance changes.
          */
         fun bind(item: LinkResult?) {
             item ?: return
@@ -105,6 +114,41 @@
         }
     }
 
+    /**
+     * One entry on display. The url and the footer state are read when the row is made, so an
+     * entry that the caller changes in place still differs from its old row.
+     */
+    private class Row(val item: LinkResult) {
+        val url = item.url
+        val isFooter = item.type == footerViewType
+    }
+
+    /**
+     * Footer rows show nothing of their entry, so any two of them are equal. Image rows match by
+     * url and are bound again when they hold another instance.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isFooter == newRow.isFooter &&
+                (oldRow.isFooter || oldRow.url == newRow.url)
+        }
+
+        // Only called for rows that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            return oldRow.isFooter || oldRow.item === newRows[newItemPosition].item
+        }
+    }
+
     companion object {
         val footerViewType = 1
     }
